Handling a failed pairing request does avoidable work: every HTTP error body is parsed twice over and sets up JSON support from scratch. Make reading error bodies cheaper, especially when failures repeat, without slowing successful requests or changing the result for well-formed bodies.

For each request that fails with an HTTP error, `parseErrorBody` calls `gsonUtil.buildGson().create()`, so it gets a new `Gson` with an empty adapter cache, and Gson has to work out by reflection how to fill `NfcPairingConsentResponse` again. It also runs `JsonParser.parseString` on the body, which allocates a full JSON tree, and `fromJson` then walks that tree to fill the model. Nothing else in the function uses the tree, so it is pure overhead.

I pass the body string directly to `fromJson` and keep one `Gson` per instance. It has to be a `lazy` property, because only failures need it and a request that succeeds should not pay for it. A companion object would share it more widely, but `gsonUtil` is injected per instance. The factory's `get()` constructs a new `NfcPairingNetworkUtil` each time, so the reuse only helps while one instance handles several failures; how long instances live still has to be checked. Dropping the tree helps on every HTTP error body.

Take the body `{"a":1}` arriving twice on one instance. Today that means two `create()` calls and two trees; afterwards it means one `create()` call and no tree, with an equal model each time. An empty body gives null from `fromJson` both ways, so it still fails the non-null return type. A missing body fails today inside `parseString` and will fail at that same return type instead. For malformed text, such as extra content after a complete object, the failure remains a Gson parse exception, but its subclass or message may differ.

The class comment says that the injected dependencies are the only shared state, which stops being true, so it has to mention the `Gson`. Concurrent calls stay safe because `lazy` synchronizes by default and `Gson` is thread-safe. A test should send two error bodies through one instance, check both resulting exceptions, and verify that `buildGson()` is called once, and never after a success.

@@ -17,7 +17,6 @@
 import com.brilenor.nfc.models.NfcPairingConsentResponse
 import com.brilenor.nfc.models.NfcPairingError
 import com.brilenor.nfc.models.NfcPairingException
-import com.google.gson.JsonParser
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.SocketTimeoutException
@@ -25,8 +24,8 @@
 import retrofit2.HttpException
 
 /**
- * The only shared state is the injected dependencies, so one instance can serve any number of
- * concurrent calls.
+ * The only shared state is the injected dependencies and a Gson created on first use. Gson is
+ * thread-safe, so one instance can serve any number of concurrent calls.
  */
 class NfcPairingNetworkUtil(
         private val nfcCardService: NfcCardService,
@@ -99,17 +98,18 @@
                                 ?: NfcPairingException.HttpException(exception.code())
                     }
 
+    // Created lazily because only a failed request has an error body to read
+    private val gson by lazy { gsonUtil.buildGson().create() }
+
     /**
-     * The raw error body string is parsed into a JSON tree and then mapped onto the response model
-     * with the app's configured Gson.
+     * The raw error body string is mapped straight onto the response model with the app's
+     * configured Gson.
      */
     private fun parseErrorBody(httpException: HttpException): NfcPairingConsentResponse =
-            gsonUtil.buildGson()
-                    .create()
-                    .fromJson(
-                            JsonParser.parseString(httpException.response()?.errorBody()?.string()),
-                            NfcPairingConsentResponse::class.java
-                    )
+            gson.fromJson(
+                    httpException.response()?.errorBody()?.string(),
+                    NfcPairingConsentResponse::class.java
+            )
 
     /**
      * The request is stamped with the current time, the selected country from preferences and the
